The tab-strip test builds everything inside one method and checks one path: clicking the last title from page 0. Paging from the pager itself, which screens do when they open on a given page, is never checked. Neither are the middle title, a move back towards the first title, or re-clicking the selected title. The first title's line position and the middle title's colour are also never read. Each new scenario would mean copying the whole setup. The wiring should be checked from both directions, for every title, with the same full check of page, colours and line each time.

Today the single test method does everything in one place. It creates the activity, the ViewPager with its blank-page adapter, the MagicIndicator inside a vertical LinearLayout, and the CommonNavigator in adjust mode with its title and indicator adapter. It then calls ViewPagerHelper.bind, idles the looper, and asserts. After that first idle it checks the three titles' text, visibility and 360 px widths. It checks that title 0 is black and title 2 is gray. It clicks title 2, idles again, and checks that the current item is 2, that title 0 is gray and title 2 is black. Last, it climbs the view tree from title 0 to find the LinePagerIndicator and checks that its rect spans 880 to 920.

That covers one direction of the binding, title to pager, for one title and one jump. The other direction is the reason ViewPagerHelper.bind exists: the pager's page-change listener drives the navigator. It is never exercised on its own. A screen that calls setCurrentItem on its pager, or a user who swipes, relies on that listener alone to recolour the titles and move the line. The present lines would not notice if that broke.

Several states are also left unread. Title 1's colour is never read at all. The line's position is only read after the move to page 2, never at the starting page. So a line that is stuck at the last position it was sent would pass as long as the only move ever made is to page 2. Moving back toward lower indices, which runs the leave and enter transitions the other way, is never tried.

Adding these scenarios to the current method would mean either one very long method or copying eighty lines of setup per test. So I want the construction moved into a shared setup that runs before each test. The titles list and the list of shown title views become instance fields. The pager, which the click listener and the checks both need, becomes a field too. The activity, root layout, indicator and navigator can stay local to setup, since nothing after it touches them except through the pager and the title views. The navigator adapter's getCount and getTitleView keep reading titles.size() and titles.get(index) unchanged; now they resolve to the field. The click listener's viewPager.setCurrentItem(index) now reaches the field rather than a captured final local, with the same effect.

The second piece is one check that states the whole selected state at once, so every test asserts the same thing. It takes the expected page and asserts that viewPager.getCurrentItem() equals it. Every title must have Color.BLACK if it is the selected one and Color.GRAY otherwise, and the message names the title index so a failure says which one. The line's rect must be centred under the selected title, 40 px wide, with the same 0.5 px slack as today.

The centre follows from the widths the test already asserts. Each title is 360 px in a 1080 px strip, so title i spans 360 * i to 360 * (i + 1) and is centred at 360 * i + 180. For page 2 that gives 900 and a rect of 880 to 920, exactly the numbers the present assertions hard-code. For page 0 it gives 180, so 160 to 200. For page 1 it gives 540, so 520 to 560. I extend the existing comment on the 1080 px layout to state the per-title span, because the check now leans on it.

I considered keeping the hard-coded 880 and 920 beside a helper. That would just state the same thing twice. Deriving the rect from the index is what makes the check usable for every page.

The tree climb that finds the line moves unchanged into its own method returning the LinePagerIndicator. Its comment moves with it. The selected-state check calls it each time, so every test locates the line the same way.

The existing test keeps every check it has and gains some. The count, text, visibility and width loop stays as it is. The two starting colour asserts become the full check for page 0: current item 0, title 0 black, titles 1 and 2 gray, and the line at 160 to 200. After the click on title 2, the three asserts become the full check for page 2. That still includes current item 2, title 0 gray, title 2 black and the 880 to 920 rect, and adds title 1 gray. Nothing is loosened.

The starting line position assumes that the first layout pass already reports page 0 to the indicator. The starting title colours the present test reads come through the same navigator callbacks, so this is probably already the case. Still, it is the one new expectation at startup worth keeping an eye on.

For the pager-side direction, a new test calls viewPager.setCurrentItem with smooth scrolling off. It goes to 1, then 2, then back to 0, idling and running the full check after each. Jumping without animation mimics a screen opening on a given page, and it keeps the test free of scroll animation timing. The indicator only learns of these changes through the listener bind added. Under the present lines this path has no coverage. With the new test, going to page 1 must leave title 1 black, titles 0 and 2 gray, and the line at 520 to 560.

A second new test clicks the titles in the order 1, 2, 0, 1, checking after each. This covers the middle title, a backward move of two pages, and a forward move of one. So each title's own captured index is shown to open its own page, not only the last one's. This also gives stronger evidence for the comment that the creation-order list maps shown.get(i) to title i.

A third test clicks title 0 while page 0 is already selected and expects the page-0 state to hold. ViewPager ignores a setCurrentItem to the item it is already on, so no page-change callbacks should fire. The point is that the titles and line are not disturbed by a redundant click, which screens will see whenever a user taps the active tab.

The header comment describes the expected behaviour after a title click. I widen it to say the same three things must move together when the page is changed on the pager itself, and that each test starts from the freshly built strip on page 0. The only new import needed is JUnit's Before annotation; everything else the helpers and tests call is already used in the file. No names outside the test change, and each test builds its own strip, so their order does not matter.

@@ -2,10 +2,11 @@
  * Builds the tab strip as the app's screens do: a MagicIndicator over a ViewPager in a vertical
  * LinearLayout, a CommonNavigator in adjust mode whose adapter makes a
  * ColorTransitionPagerTitleView for each of three titles, each opening its page on click, and a 40
- * px LinePagerIndicator. ViewPagerHelper.bind links pager and indicator, so after a title click
- * and a looper idle the current page, the title colours and the line position are expected to move
- * together. The shown list collects the title views as the navigator asks for them, which is how
- * the test reaches them afterwards.
+ * px LinePagerIndicator. ViewPagerHelper.bind links pager and indicator, so after a title click,
+ * or a page change made on the pager itself, and a looper idle the current page, the title colours
+ * and the line position are expected to move together. Every test starts from a freshly built
+ * strip on page 0. The shown list collects the title views as the navigator asks for them, which
+ * is how the tests reach them afterwards.
  */
 package net.lucode.hackware.magicindicator;
 
@@ -32,6 +33,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,11 +49,16 @@
 @Config(application = Application.class)
 public class MagicIndicatorTest {
 
-    @Test
-    public void showsTheTitlesAndAClickedTitleSelectsItsPage() {
+    private final List<String> titles = Arrays.asList("章节练习", "历年真题", "模拟考试");
+    private final List<ColorTransitionPagerTitleView> shown = new ArrayList<>();
+    private ViewPager viewPager;
+
+    // Builds the tab strip and runs its first layout pass, so every test starts on page 0 with the
+    // titles measured.
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.setupActivity(Activity.class);
-        final List<String> titles = Arrays.asList("章节练习", "历年真题", "模拟考试");
-        final ViewPager viewPager = new ViewPager(activity);
+        viewPager = new ViewPager(activity);
         viewPager.setId(View.generateViewId());
         // Each page is a blank View added to the container and returned as its own key, which is
         // why isViewFromObject compares by identity.
@@ -83,12 +90,11 @@
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         // 1080 px wide; three titles in adjust mode are expected to share it evenly, 1080 / 3 =
-        // 360 each, as asserted below.
+        // 360 each, as asserted below, so title i spans 360 * i to 360 * (i + 1).
         root.addView(indicator, new LinearLayout.LayoutParams(1080, 120));
         root.addView(viewPager, new LinearLayout.LayoutParams(1080, 1000));
         activity.setContentView(root);
 
-        final List<ColorTransitionPagerTitleView> shown = new ArrayList<>();
         CommonNavigator navigator = new CommonNavigator(activity);
         navigator.setAdjustMode(true);
         navigator.setAdapter(new CommonNavigatorAdapter() {
@@ -130,28 +136,82 @@
         ViewPagerHelper.bind(indicator, viewPager);
         // Runs the posted layout pass; widths read 0 until views are laid out.
         shadowOf(Looper.getMainLooper()).idle();
-
+    }
+
+    @Test
+    public void showsTheTitlesAndAClickedTitleSelectsItsPage() {
         assertEquals(3, shown.size());
         for (int i = 0; i < titles.size(); i++) {
             assertEquals(titles.get(i), shown.get(i).getText().toString());
             assertEquals(View.VISIBLE, shown.get(i).getVisibility());
             assertEquals(360, shown.get(i).getWidth());
         }
-        // Page 0 starts selected, so its title has the selected colour and the others the normal
-        // one.
-        assertEquals(Color.BLACK, shown.get(0).getCurrentTextColor());
-        assertEquals(Color.GRAY, shown.get(2).getCurrentTextColor());
+        // Page 0 starts selected, so its title has the selected colour, the others the normal
+        // one, and the line sits under it.
+        assertSelected(0);
 
         shown.get(2).performClick();
         // Lets the page change and its colour and line updates run before they are read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, viewPager.getCurrentItem());
-        assertEquals(Color.GRAY, shown.get(0).getCurrentTextColor());
-        assertEquals(Color.BLACK, shown.get(2).getCurrentTextColor());
-        // The line sits under the middle of the selected title, 40 px wide.
+        assertSelected(2);
+    }
+
+    @Test
+    public void aPageChangedOnThePagerMovesTheTitlesAndTheLine() {
+        // A jump without scrolling, as a screen makes when it opens on a given page; the indicator
+        // hears of it only through the listener that ViewPagerHelper.bind added.
+        viewPager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSelected(1);
+
+        viewPager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSelected(2);
+
+        viewPager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSelected(0);
+    }
+
+    @Test
+    public void eachTitleClickedInTurnSelectsItsOwnPage() {
+        // Covers the middle title and moves back towards the first, which a single click on the
+        // last title leaves untried.
+        int[] order = {1, 2, 0, 1};
+        for (int index : order) {
+            shown.get(index).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertSelected(index);
+        }
+    }
+
+    @Test
+    public void clickingTheSelectedTitleKeepsItsPage() {
+        shown.get(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSelected(0);
+    }
+
+    // Checks that the pager, the title colours and the line agree on the selected page: its title
+    // has the selected colour, every other title the normal one, and the 40 px line is centred
+    // under it. Title i spans 360 * i to 360 * (i + 1), centre 360 * i + 180, so for page 2 the
+    // line spans 880 to 920; 0.5 px slack is left for rounding.
+    private void assertSelected(int selected) {
+        assertEquals(selected, viewPager.getCurrentItem());
+        for (int i = 0; i < shown.size(); i++) {
+            int expected = i == selected ? Color.BLACK : Color.GRAY;
+            assertEquals("colour of title " + i, expected, shown.get(i).getCurrentTextColor());
+        }
+        LinePagerIndicator line = findLine();
+        float centre = 360f * selected + 180f;
+        assertEquals(centre - 20f, line.getLineRect().left, 0.5f);
+        assertEquals(centre + 20f, line.getLineRect().right, 0.5f);
+    }
+
+    // Climbs from the first title one parent at a time, scanning each parent's children, and
+    // stops at the first level that holds the line.
+    private LinePagerIndicator findLine() {
         LinePagerIndicator line = null;
-        // Climbs from the first title one parent at a time, scanning each parent's children, and
-        // stops at the first level that holds the line.
         for (View v = shown.get(0); line == null; v = (View) v.getParent()) {
             ViewGroup parent = (ViewGroup) v.getParent();
             for (int i = 0; i < parent.getChildCount(); i++) {
@@ -160,9 +220,6 @@
                 }
             }
         }
-        // Title 2 spans 720 to 1080, centre 900; a 40 px line centred there spans 880 to 920, with
-        // 0.5 px slack for rounding.
-        assertEquals(900f - 20f, line.getLineRect().left, 0.5f);
-        assertEquals(900f + 20f, line.getLineRect().right, 0.5f);
+        return line;
     }
 }
